On the certificate request screen, the offered-by text is unreliable when the accept-condition list is uneven. If the first "A1" condition lacks a name or a surname, both disappear from the sentence, even when the other part is known or a later "A1" condition carries the whole name. If no condition has that code, an empty text view stays in the layout. The sentence should name the person as fully as the list allows, and the view should vanish when there is nothing to say. Lists whose first "A1" condition has a full name must read as today.

The offered-by text comes from initViews, which walks acceptConditions, takes the first item whose code equals "A1" and stops. It then formats the offered-by string resource with that item's name and surname, parses the result as HTML and puts it in the view. All of the weakness sits in how that one item is chosen and how its two name parts are treated.

The first problem is the all-or-nothing null check. The name and the surname are only used when both are non-null; otherwise both format arguments become empty strings. With a single "A1" condition whose name is null and whose surname is "Verdi", the present lines format the resource with "" and "", and the surname we do have is thrown away.

That rule is not even consistent with itself. If the same condition carries an empty string instead of null for the name, the check passes and the surname is shown. Two ways of saying "no first name" therefore give two different sentences. I want null, empty and whitespace-only to mean the same thing: this part is missing, and the other part still counts.

The second problem is the early break. Take a list with two "A1" conditions, the first with null for both parts and the second with "Anna" and "Verdi". Today the loop stops at the first one, and the sentence is built with two empty arguments although the full name is one item further on. Under the new lines the first item scores zero parts, the second scores two, and the resource is formatted with "Anna" and "Verdi".

So I choose by completeness. Each matching condition gets a count of its usable name parts, zero, one or two, and a condition replaces the current best only when its count is strictly higher. Starting the best count at minus one means a nameless match is still picked when nothing better exists. Strict comparison keeps list order as the tie-breaker, so of two equally complete conditions the earlier one wins, which is closest to the present first-match rule.

The search can stop as soon as a condition has both parts, since nothing can beat it. That also makes the common case easy to reason about: when the first "A1" condition has a full name, it is selected immediately, exactly as now. The only treatment its values receive is trimming of outer whitespace before they reach the resource.

I considered merging parts across conditions, taking the name from one and the surname from another. I reject that, because nothing here says two "A1" conditions describe the same person, and a stitched-together name could be wrong in a way that is worse than a missing part. Choosing one whole condition never invents a combination that the list does not contain.

Listing every "A1" person in the text is the other tempting option. The resource takes one name and one surname, so that would mean repeating the whole sentence or squeezing several people into two arguments. Neither reads well, and the screen has one offered-by view, so one person per screen stays the rule.

When a matching condition exists but has no usable part at all, I keep the present outcome: the sentence appears with two empty arguments. A dedicated wording without a name might be nicer, but it would need a new string resource. The offer itself still applies, so hiding the sentence in that case would drop information that the screen gives today.

The case with no "A1" condition is different. At present val stays an empty string, it is parsed, and the view is given empty text together with a movement method. Nothing useful is displayed, yet the view still takes part in layout. I set its visibility to GONE instead. I should check the layout on a device, because neighbours anchored to that view may shift slightly; that is the one visual effect I expect there.

Moving the text and the movement method into the branch where a condition was found makes the HTML handling awkward as it stands. The two Spanned variables are both assigned inside each side of the API level check, which ties the optional text to the subtitle. A small parsing helper that holds the check once lets each text be parsed where it is used. It keeps flag 0 from API 24 upward and the single-argument call below that, so the subtitle is parsed just as before.

For the code comparison I put the constant on the left. A condition whose code is null and that precedes the match currently throws inside the loop; afterwards it is simply not a match. This follows from asking which conditions carry the offered-by code, and I do not widen it into a general null defence: a missing list still fails when it is iterated, and the field comment has to keep saying so while pointing at the new place of iteration. The header comment also needs to describe the selection and the hidden view.

Nothing changes for the host. AcceptConditionsActivity creates this fragment and receives onNextClick, and neither newInstance nor the listener interface is involved. The button throttle and the terms dialog behind the subtitle stay as they are. The subtitle text is set slightly earlier in initViews, before its click subscription rather than after it, which has no effect on taps because the two do not depend on each other.

Tests should pin down the selection through the visible result: a full first condition, a surname-only condition, a nameless condition followed by a complete one, two complete conditions where the first must win, and a whitespace-only name that counts as missing. One more should use a list without code "A1" and assert that the view is GONE. I would also run one case on either side of API 24, since both texts now pass through the same parsing helper and a mistake there would affect the subtitle as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the certificate request confirmation screen. newInstance stores a copy of the
  * accept-condition list in the fragment arguments, onCreate reads it back, and initViews builds
- * two HTML-formatted texts from that list and the bound string resources. Tapping the subtitle
+ * the HTML-formatted subtitle and offered-by text. The offered-by text names the person from the
+ * condition with code "A1" that has the most complete name, and its view is hidden when no
+ * condition has that code. Tapping the subtitle
  * opens a terms dialog with the consumer-rights strings. Tapping the next button reports to the
  * host activity through CertificateRequestListener, which onAttach requires and onDetach clears.
  * The same button is returned as the ProgressButtonProvider progress button.
@@ -45,6 +47,14 @@
 
     private static final String ARG_ACCEPT_CONDITIONS = "ARG_ACCEPT_CONDITIONS";
     /**
+     * Code of the conditions whose person can be named in the offered-by text.
+     */
+    private static final String CODE_OFFERED_BY = "A1";
+    /**
+     * Number of parts in a complete name: name and surname.
+     */
+    private static final int FULL_NAME_PARTS = 2;
+    /**
      * Set in onAttach and null after onDetach. The next-button click handler in initViews calls
      * through it.
      */
@@ -63,6 +73,27 @@
         return fragment;
     }
 
+    /**
+     * Returns the trimmed name part, or an empty string when the part is null or blank.
+     */
+    private static String cleanNamePart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Counts how many of name and surname hold something to show, from 0 to FULL_NAME_PARTS.
+     */
+    private static int countNameParts(AcceptCondition condition) {
+        int parts = 0;
+        if (!cleanNamePart(condition.getName()).isEmpty()) {
+            parts++;
+        }
+        if (!cleanNamePart(condition.getSurname()).isEmpty()) {
+            parts++;
+        }
+        return parts;
+    }
+
     @BindView(R.id.next_btn)
     CircularProgressButton nextBtn;
 
@@ -74,12 +105,15 @@
     @BindString(R.string.certficate_request_subtitle)
     String stringMnpSignRequestSubtitle;
 
+    /**
+     * Hidden by initViews when no condition has the code CODE_OFFERED_BY.
+     */
     @BindView(R.id.textViewOfferedByInfocert)
     TextView textViewOfferedByInfocert;
 
     /**
-     * Stays null when the arguments hold no entry under ARG_ACCEPT_CONDITIONS. initViews iterates
-     * it.
+     * Stays null when the arguments hold no entry under ARG_ACCEPT_CONDITIONS.
+     * findOfferedByCondition iterates it.
      */
     private List<AcceptCondition> acceptConditions;
 
@@ -125,45 +159,57 @@
         listener = null;
     }
 
-    // SETUP
-    @Override
-    protected void initViews() {
-
-        // val stays empty when no condition has code "A1", so the offered-by view then shows empty
-        // text.
-        AcceptCondition acceptCondition = null;
-        String val ="";
-
-        // The first condition with code "A1" wins, and the loop stops there.
-        for (AcceptCondition item: acceptConditions){
-            if (item.getCode().equals("A1")){
-                acceptCondition = item;
+    /**
+     * Picks the condition whose person is named in the offered-by text. Among the conditions with
+     * code CODE_OFFERED_BY the one with the most name parts wins, and the earlier one wins a tie.
+     * Name parts are never combined across conditions, because they may belong to different people.
+     *
+     * @return the chosen condition, or null when no condition has the code
+     */
+    private AcceptCondition findOfferedByCondition() {
+        AcceptCondition best = null;
+        // Starts below zero so that a matching condition without any name is still chosen when
+        // there is no better one.
+        int bestParts = -1;
+
+        for (AcceptCondition item : acceptConditions) {
+            if (!CODE_OFFERED_BY.equals(item.getCode())) {
+                continue;
+            }
+            int parts = countNameParts(item);
+            if (parts > bestParts) {
+                best = item;
+                bestParts = parts;
+            }
+            // No later condition can beat a complete name.
+            if (bestParts == FULL_NAME_PARTS) {
                 break;
             }
         }
-
-        if (acceptCondition!=null) {
-            // If either name or surname is null, both format arguments become empty strings, so a
-            // partial name is never shown.
-            if (acceptCondition.getName() != null && acceptCondition.getSurname() != null) {
-                val = getResources().getString(R.string.offered_by_infocert, acceptCondition.getName(), acceptCondition.getSurname() );
-            } else {
-                val = getResources().getString(R.string.offered_by_infocert, "", "");
-            }
-        }
-        final Spanned spanOfferedInfocert;
-        final Spanned spanSubtitle;
-
-
-        // Html.fromHtml(String, int) exists only from API 24; older devices use the
-        // single-argument form. Flag 0 is FROM_HTML_MODE_LEGACY.
-        if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.N) {
-            spanOfferedInfocert = Html.fromHtml( val,  0);
-            spanSubtitle = Html.fromHtml(stringMnpSignRequestSubtitle, 0);
+        return best;
+    }
+
+    // SETUP
+    @Override
+    protected void initViews() {
+
+        AcceptCondition acceptCondition = findOfferedByCondition();
+
+        if (acceptCondition != null) {
+            // A missing part becomes an empty string on its own, so a partial name still shows the
+            // part that is known.
+            String val = getResources().getString(R.string.offered_by_infocert,
+                    cleanNamePart(acceptCondition.getName()),
+                    cleanNamePart(acceptCondition.getSurname()));
+            // LinkMovementMethod makes links in the parsed HTML respond to taps.
+            textViewOfferedByInfocert.setMovementMethod(LinkMovementMethod.getInstance());
+            textViewOfferedByInfocert.setText(parseHtml(val));
         } else {
-            spanOfferedInfocert = Html.fromHtml(val);
-            spanSubtitle = Html.fromHtml(stringMnpSignRequestSubtitle);
-        }
+            // Nothing to say: the view must not leave an empty gap in the layout.
+            textViewOfferedByInfocert.setVisibility(View.GONE);
+        }
+
+        textViewCertificateRequestSub.setText(parseHtml(stringMnpSignRequestSubtitle));
 
         // throttleFirst passes only the first click in each 1000 ms window, so a quick double tap
         // opens a single dialog.
@@ -177,11 +223,6 @@
                     }
                 });
 
-        // LinkMovementMethod makes links in the parsed HTML respond to taps.
-        textViewOfferedByInfocert.setMovementMethod(LinkMovementMethod.getInstance());
-        textViewOfferedByInfocert.setText(spanOfferedInfocert);
-        textViewCertificateRequestSub.setText(spanSubtitle);
-
         // Uses the same one-second throttle, so one burst of taps produces one onNextClick.
         RxView.clicks(nextBtn)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -193,6 +234,18 @@
                 });
     }
 
+    /**
+     * Parses one HTML string resource for display in a text view.
+     */
+    private static Spanned parseHtml(String source) {
+        // Html.fromHtml(String, int) exists only from API 24; older devices use the
+        // single-argument form. Flag 0 is FROM_HTML_MODE_LEGACY.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, 0);
+        }
+        return Html.fromHtml(source);
+    }
+
     @Override
     public CircularProgressButton getProgressButton() {
         // Returns the bound button. It is null after the binding's unbind.
